XerNavHost gives the caller no say in how screens change. Every navigation uses the navigation library's built-in animation, so moving forward and going back look alike, and an app that wants to honour reduced motion cannot switch the animation off.

Let the caller choose a style for the whole host: the present behaviour, a directional slide, or no animation. With the slide, new screens should come in from the end edge and going back should reverse that, while fullscreen video should rise from the bottom and drop away again. Callers that choose nothing must see exactly today's behaviour.

XerNavHost hands NavHost three things besides the graph: the controller, the start destination and the modifier. None of them concerns animation, so NavHost falls back on its own defaults, which are a crossfade. Nothing in the parameter list of XerNavHost lets a caller influence that, because after startDestination it takes only callbacks.

The crossfade treats both directions the same. If a user goes from the default start destination "home" to another screen and then back, both moves are a fade, and nothing on screen tells one from the other. A directional slide carries that information. The opposite wish is also reasonable: someone who prefers reduced motion wants no movement at all, and today the host cannot offer that either.

The right level for this is the host, not the individual routes. The graph is assembled from several nested graphs such as mineGraph, addShopGraph and publishGraph, and setting transitions on each route would mean touching all of them and keeping them in step. NavHost accepts four transitions, for entering, exiting, entering on a pop and exiting on a pop, and applies them to every destination that declares none of its own. The file already imports AnimatedContentTransitionScope and tween, which are what a slide needs.

I model the choice as an enum, XerNavTransitionStyle, with the values DEFAULT, SLIDE and NONE. A Boolean for sliding would cover only two of the three cases, and a second Boolean for reduced motion would allow a contradictory combination. Four raw transition lambdas on XerNavHost would be more flexible, but every caller would then have to work out directions and durations for itself, and keeping each pair consistent is the part that is easy to get wrong.

DEFAULT must mean what happens today, so I do not want to rewrite the library's fade by hand. A copy of its duration and easing would be right only until the library changes them. Instead, DEFAULT takes a branch that calls NavHost with the same controller, start destination and modifier as now and passes no transitions. The other two styles take a second branch that supplies all four.

Two NavHost calls must not lead to two graphs that drift apart. I therefore put the buildNavGraph call into one local value, graphBuilder, and pass it to both. Its body is the present one: it still passes this as the explicit builder argument, so the comment explaining that the receiver and the argument are the same NavGraphBuilder stays true. A style changes how screens move, never which screens exist.

For the slide, slideIntoContainer and slideOutOfContainer each take a direction of travel. On a forward navigation both screens travel towards Start, so the new one appears from the end edge and pushes the old one out. On a pop both travel towards End. Using Start and End instead of Left and Right means that a right-to-left layout is mirrored without extra work. Both calls use the same tween of 300 milliseconds, so that the two screens move together without a gap opening between them.

Fullscreen video deserves different treatment. The player covers what the user was watching and is later dismissed, so a sideways push would wrongly suggest a further page. I use Up when it opens and Down when it closes. The check looks at both initialState and targetState, because the same answer has to come out for the entering screen and the exiting one. If only the target were examined, closing the player would be taken for an ordinary pop and would slide sideways.

Recognising the player takes some care, since destination.route holds the registered pattern and not the route string that was navigated to. Suppose AppRoute.FULLSCREEN_VIDEO.route() gives "fullscreen_video" and the destination is registered as "fullscreen_video?videoUrl={videoUrl}". A plain equality test would fail, whereas cutting the pattern at the first question mark leaves "fullscreen_video", which matches. A destination without a route yields null, which does not equal the string, so it slides sideways like any other screen.

Two cases show the effect. Going from "home" to an ordinary screen, the present host crossfades. With SLIDE, isPop is false and neither entry is the player, so slideDirection returns Start for both halves, and the later pop returns End. Opening the player from "home" is also a crossfade today; with SLIDE the direction is Up, and closing it gives Down. With NONE, both moves use EnterTransition.None and ExitTransition.None, so the screens are swapped at once. With DEFAULT, both remain the library's fade.

A destination or nested graph that declares its own transitions still wins, because NavHost consults those before the host-wide ones. I think that is the right precedence, but it also means that NONE does not silence such a destination. Whether any of the nested graphs does this still has to be checked, and the comment on the enum states the rule so that nobody takes NONE for a guarantee.

The new parameter goes last and defaults to DEFAULT, so calls that use named arguments or pass arguments by position compile and behave as before. The one form it would break is a call that passes enableVoiceAssistant as a trailing lambda, since that parameter would no longer be the last one. That is an unlikely way to write this call, but the call sites should be checked for it. Placing the style earlier would shift positional arguments instead, which seems the worse risk.

Changing the style while the host is on screen has a cost. SLIDE and NONE share one NavHost call, so moving between them only alters what the transition lambdas return. Moving to or from DEFAULT swaps one NavHost call for the other, and state that screens keep with remember would be lost. A caller will probably settle the style once at startup, so I document that expectation on the enum. Avoiding the swap would require writing out the library defaults, which I have already decided against.

Tests should pin down the directions first. With SLIDE and a paused test clock, the incoming screen should start at the end edge on navigate and at the start edge on popBackStack, and the player should enter from below and leave downwards. With NONE, the old screen should be gone as soon as the navigation has been composed. With the parameter omitted, a navigation part way through should show both screens in place and fading, which guards the promise to existing callers. A right-to-left run of the first case would confirm the mirroring.

@@ -1,5 +1,6 @@
 /*
  * Sets up the app's Compose navigation host and the helpers that move between its screens.
+ * XerNavTransitionStyle selects how the host animates from one screen to the next.
  * XerNavHost wraps a fullscreen-video callback around the controller and passes it, with the
  * login, logout and voice-assistant callbacks, to buildNavGraph. buildNavGraph registers routes
  * through MainNavRoutes, then three screens directly, then the nested graphs. Helpers either store
@@ -10,9 +11,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,6 +27,25 @@
 import com.renlavo.xer.data.model.NoteMedium
 import android.net.Uri
 
+/**
+ * How XerNavHost animates between screens. Transitions declared on a route or a nested graph take
+ * precedence over the style. Choose one style for the lifetime of the host: switching to or from
+ * DEFAULT while it is shown recreates the NavHost and drops state that screens only remember.
+ */
+enum class XerNavTransitionStyle {
+    /** Whatever NavHost does when it is given no transitions. */
+    DEFAULT,
+
+    /**
+     * New screens slide in from the end edge and slide back out when popped. Fullscreen video
+     * rises from the bottom and drops away instead.
+     */
+    SLIDE,
+
+    /** Screens are swapped at once, for example to honour a reduced-motion preference. */
+    NONE
+}
+
 @Composable
 fun XerNavHost(
     navController: NavHostController,
@@ -30,17 +53,39 @@
     startDestination: String = "home",
     onLogin: () -> Unit = {},
     onLogout: () -> Unit = {},
-    enableVoiceAssistant: (Boolean) -> Unit = {}
+    enableVoiceAssistant: (Boolean) -> Unit = {},
+    transitionStyle: XerNavTransitionStyle = XerNavTransitionStyle.DEFAULT
 ) {
     // Closing over navController here lets routes request fullscreen playback with only the video,
     // its position in milliseconds and its paused flag.
     val onOpenFullscreenVideo: (VideoInfo, Long, Boolean) -> Unit = { video, videoPositionMs, videoPaused ->
         openFullscreenVideo(navController, video, videoPositionMs, videoPaused)
     }
-    NavHost(navController = navController, startDestination = startDestination, modifier = modifier) {
+    // Shared by both NavHost calls below, so every style offers the same routes.
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
         // Called with this, the extension receiver and the explicit builder argument are the same
         // NavGraphBuilder, so registrations through either land in one graph.
         buildNavGraph(onLogin, onLogout, onOpenFullscreenVideo, enableVoiceAssistant, navController, this)
+    }
+    if (transitionStyle == XerNavTransitionStyle.DEFAULT) {
+        // No transitions are passed, so the library's own defaults apply.
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = modifier,
+            builder = graphBuilder
+        )
+    } else {
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = modifier,
+            enterTransition = { styledEnter(transitionStyle, isPop = false) },
+            exitTransition = { styledExit(transitionStyle, isPop = false) },
+            popEnterTransition = { styledEnter(transitionStyle, isPop = true) },
+            popExitTransition = { styledExit(transitionStyle, isPop = true) },
+            builder = graphBuilder
+        )
     }
 }
 
@@ -94,6 +139,53 @@
     builder.mineGraph(navController = navController)
     builder.addShopGraph(navController = navController)
     builder.publishGraph(navController = navController)
+}
+
+// Shared by the entering and the exiting screen, so that they move together.
+private const val NAV_SLIDE_DURATION_MS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.styledEnter(
+    style: XerNavTransitionStyle,
+    isPop: Boolean
+): EnterTransition {
+    return if (style == XerNavTransitionStyle.SLIDE) {
+        slideIntoContainer(slideDirection(isPop), tween(NAV_SLIDE_DURATION_MS))
+    } else {
+        EnterTransition.None
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.styledExit(
+    style: XerNavTransitionStyle,
+    isPop: Boolean
+): ExitTransition {
+    return if (style == XerNavTransitionStyle.SLIDE) {
+        slideOutOfContainer(slideDirection(isPop), tween(NAV_SLIDE_DURATION_MS))
+    } else {
+        ExitTransition.None
+    }
+}
+
+/**
+ * The direction both screens travel in. Start and End follow the layout direction, so the slide is
+ * mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean
+): AnimatedContentTransitionScope.SlideDirection {
+    // Both ends are checked so that opening and closing the player use the same axis.
+    val involvesFullscreenVideo = initialState.isFullscreenVideo() || targetState.isFullscreenVideo()
+    return when {
+        involvesFullscreenVideo && isPop -> AnimatedContentTransitionScope.SlideDirection.Down
+        involvesFullscreenVideo -> AnimatedContentTransitionScope.SlideDirection.Up
+        isPop -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> AnimatedContentTransitionScope.SlideDirection.Start
+    }
+}
+
+private fun NavBackStackEntry.isFullscreenVideo(): Boolean {
+    // destination.route is the registered pattern, which can carry query placeholders.
+    return destination.route?.substringBefore('?') == AppRoute.FULLSCREEN_VIDEO.route()
 }
 
 /**
